A rail row always shows the same number of items for a given layout and rail type, however wide the row is. On a wide phone or tablet window the items therefore become huge: a standard item takes about two thirds of a phone row, and a promo takes nearly the full width of a tablet. Items should stop growing at a sensible width: 320 dp for standard, 200 dp for vertical and 720 dp for both promo types. Wider rows should show more items instead, with the last one still cut off to suggest scrolling. Rows whose items are within these limits must look as they do now.

The item width in `rememberDimensions` comes from a single division. The code picks a count called `across` from the rail type and the layout, subtracts the margin and the gaps from `containerWidth`, and divides the remainder by `across`. The count is 1.1 for both promo types, 2.5 or 4.5 for vertical rails, and 1.5 or 3.5 for standard ones. Nothing in that choice looks at `containerWidth`, so every extra dp of row width goes into making the items wider.

That works near the widths these counts suit and breaks down away from them. Take a margin of 16 and a gap of 8 as an example. A standard rail with `DeviceType.MOBILE` in a row of 360 dp gives (360 - 16 - 8) / 1.5, which is 224 dp. The same rail in a row of 900 dp gives 584 dp. A thumbnail that wide is probably taller than most of a phone held sideways. A promo in a row of 1280 dp comes out at about 1142 dp, because the promo branch does not consult the layout at all.

I considered adding more layout classes to the `when`, for example separate counts for landscape. That would only move the problem, because each class would still cover a range of widths with one count, and `DeviceType` belongs to the design system rather than to this rail. Clamping the width with `coerceAtMost` is also tempting, but it destroys the cut-off item that the KDoc promises: the clamped items could end flush with the edge of the row, or leave an arbitrary sliver. The count has to change, not just the width.

So I keep the present counts as the preferred ones and pair each with a maximum item width. When the preferred count would produce items above that maximum, I add whole items until they fit. Adding whole items keeps the fraction, so 1.5 becomes 2.5 or 3.5, and the last item is still cut by the same share. The limits are 320 dp for standard, 200 dp for vertical and 720 dp for promos. The two promo types share one count today, so they share one limit as well.

The number of extra items can be computed directly. Each extra item brings one more gap, so it absorbs the maximum width plus one gap. I take the room left after the margin and the preferred gaps, subtract what the preferred count fills at maximum width, divide by that sum and round up. A negative result means the items already fit, so it is raised to zero. A loop that increments the count would give the same answer, but the closed form needs no thought about when it terminates.

With the same margin and gap, the 900 dp standard row has 876 dp of room, and 1.5 items at 320 dp fill 480 dp of it. The remaining 396 dp divided by 328 rounds up to 2, so the row shows 3.5 items of about 246 dp. The 1280 dp promo row needs one extra item and shows 2.1 promos of about 594 dp. In the 360 dp row the subtraction is negative, no item is added, and the formula reduces to the present one, which gives 224 dp again.

There is a step at each limit. In this example a standard phone row of 504 dp still has 1.5 items of exactly 320 dp, while a row of 505 dp has 2.5 items of about 189 dp. Someone resizing a window will see that jump. I accept it, because a smooth transition would need the visible fraction to vary, and then some widths would show no cut-off item. A row narrower than its margin and gaps still produces a negative width, exactly as it does today, and I leave that alone.

The arithmetic does not need composition, only the two `Spacing` values do. I therefore move it into a plain function that receives the margin and the gap as arguments, and `rememberDimensions` keeps its signature and its `remember` keys. Those keys already cover every input of the calculation, since the limits are constants.

The comments need care too. The comment in `RailCarousel` says that the gap depends on the spacing value, the layout and the rail type, but the gap is always `Spacing.medium`. The parameter `horizontalSpacing` is passed as `containerWidth`, so it is really the width of the row. Renaming it would break any caller that uses named arguments, so I document its meaning instead. The KDoc on `rememberDimensions` states fixed counts, which now hold only up to the limits, so it has to say that.

Tests can call the plain function directly. They should pin the present widths for a narrow row of each rail type and layout, and check that a row exactly at the limit gains no item while one slightly wider gains one. A sweep over many widths should confirm that no item exceeds its maximum, with a small tolerance for `Float` rounding. It is also worth checking the fraction: the room divided by the resulting width should match the preferred count plus a whole number, once the added gaps are accounted for.

@@ -13,7 +13,19 @@
 import app.designsystem.layout.DeviceType
 import app.designsystem.layout.rememberWindowInfo
 import designsystem.icons.Spacing
+import kotlin.math.ceil
 
+// The widest an item may become, in dp, before the row shows one more item instead.
+private const val MAX_PROMO_ITEM_WIDTH = 720f
+private const val MAX_VERTICAL_ITEM_WIDTH = 200f
+private const val MAX_STANDARD_ITEM_WIDTH = 320f
+
+/**
+ * A titled row of videos that scrolls sideways.
+ *
+ * Despite its name, [horizontalSpacing] is the width in dp that the row has to fill. The items are
+ * sized from it, and a wide row shows more items rather than ever larger ones.
+ */
 @Composable
 @JvmName("railCarousel")
 fun RailCarousel(
@@ -23,7 +35,7 @@
     onItemClick: (item: Any?) -> Unit
 ) {
     val windowSize = rememberWindowInfo()
-    // The gap and item width depend on the spacing value, screen layout and rail type.
+    // The item width depends on the row width, screen layout and rail type; the gap is always the same.
     val dimenUtils: RailCarouselDimensions = rememberDimensions(horizontalSpacing, windowSize.screenLayout, rail.railType)
 
     // Falls back to the title, then to a fixed id, when the rail has no id
@@ -58,20 +70,33 @@
 /**
  * Item width and gap of a rail across [containerWidth] dp: phones show one and a half standard
  * items (two and a half vertical ones), tablets three and a half (four and a half); a promo takes
- * nearly the whole width. The last item is cut so the row reads as one that scrolls.
+ * nearly the whole width. Where that would make an item wider than its rail type allows, the row
+ * shows further whole items. The last item is cut so the row reads as one that scrolls.
  */
 @Composable
 internal fun rememberDimensions(containerWidth: Float, layout: DeviceType, railType: RailType): RailCarouselDimensions {
     val margin = Spacing.mainMargin.value
     val gap = Spacing.medium.value
     return remember(containerWidth, layout, railType, margin, gap) {
-        val across = when (railType) {
-            RailType.PROMO, RailType.LARGE_PROMO -> 1.1f
-            RailType.VERTICAL -> if (layout == DeviceType.MOBILE) 2.5f else 4.5f
-            RailType.STANDARD -> if (layout == DeviceType.MOBILE) 1.5f else 3.5f
-        }
-        RailCarouselDimensions((containerWidth - margin - gap * across.toInt()) / across, gap)
+        railCarouselDimensions(containerWidth, layout, railType, margin, gap)
     }
+}
+
+/** The calculation behind [rememberDimensions], with the [margin] and [gap] in dp given by the caller. */
+internal fun railCarouselDimensions(
+    containerWidth: Float,
+    layout: DeviceType,
+    railType: RailType,
+    margin: Float,
+    gap: Float
+): RailCarouselDimensions {
+    val fit = railItemFit(layout, railType)
+    val room = containerWidth - margin - gap * fit.itemsAcross.toInt()
+    // Only whole items are added, so the last one stays cut by the same share.
+    // Each of them takes up its own width and one more gap.
+    val excess = room - fit.maxItemWidth * fit.itemsAcross
+    val extraItems = ceil(excess / (fit.maxItemWidth + gap)).coerceAtLeast(0f)
+    return RailCarouselDimensions((room - gap * extraItems) / (fit.itemsAcross + extraItems), gap)
 }
 
 /** The rail's eyebrow and title above its row. */
@@ -92,3 +117,12 @@
         RailComponent(item = video, onClick = { onItemClick(video) }, railType = rail.railType)
     }
 }
+
+/** The preferred number of items across a row, and the width in dp that none of them may exceed. */
+private class RailItemFit(val itemsAcross: Float, val maxItemWidth: Float)
+
+private fun railItemFit(layout: DeviceType, railType: RailType): RailItemFit = when (railType) {
+    RailType.PROMO, RailType.LARGE_PROMO -> RailItemFit(1.1f, MAX_PROMO_ITEM_WIDTH)
+    RailType.VERTICAL -> RailItemFit(if (layout == DeviceType.MOBILE) 2.5f else 4.5f, MAX_VERTICAL_ITEM_WIDTH)
+    RailType.STANDARD -> RailItemFit(if (layout == DeviceType.MOBILE) 1.5f else 3.5f, MAX_STANDARD_ITEM_WIDTH)
+}
